Conversation expiry on the chat screen is handled loosely. The remaining time is re-checked only once a minute, so a conversation can stay open, and accept text and pictures, for up to a minute after it has run out. Pausing and resuming within a minute leaves more than one countdown running. Several paths can close the screen as expired, and each of them shows the "past due" toast and posts its own due event. The screen should close when the time actually runs out, never accept a send after that, keep a single countdown, and report expiry only once.

The remaining time is driven by actionTimerTask, which onResume calls every time. Each call posts a new anonymous Runnable. That runnable reads mConversation.getDueTime() minus TimeUtils.currentSecond() and writes TimeUtils.getRemainCHZ(time) into mTime. It then either calls dueConversation, when the event is null or the time is zero or less, or reposts itself 60000 ms later. Apart from the branch that calls dueConversation, the only thing that stops the chain is the isResuming check at the top. onPause only flips that flag; it removes nothing from the handler.

This causes the first problem. If the screen is paused and resumed within a minute, the old runnable is still queued. When it fires, isResuming is true again, so it passes the check and reposts itself. Meanwhile onResume has started a second chain. Every quick pause and resume, such as opening the picture picker and coming back, adds another chain, and each one updates the label and checks expiry on its own.

The second problem is timing. A fixed 60-second period knows nothing about when the conversation ends. Take a conversation with 130 seconds left when the screen resumes. The runs see 130, then 70, then 10, and the next run sees -50, so the screen closes 50 seconds after the due time. Within that window the send button still calls mMessageChanger.sendText, and the picture button still opens the picker and later sends through onActivityResult. Nothing on those paths looks at the due time.

The third problem is repetition. dueConversation calls finish() and then, 800 ms later, shows the past_due toast and posts CONVERSATION_DUE. The timer can call it, the debounced reload mRefreshInner can call it when refresh(true) returns null, and extra timer chains can each call it. Nothing remembers that it already ran, so two sources firing close together give two toasts and two CONVERSATION_DUE events to every subscriber. The debounced reload, queued through refreshInner for connection events, also stays in the handler after the screen has been closed as due or destroyed. It can still run refresh(true) against a screen that is gone.

I want one remaining-time task, one expiry decision, and expiry checks wherever the user acts. The countdown becomes a single Runnable field, mTimerTask, like the existing mRefreshInner field. A small startTimerTask removes any queued copy before posting it at once. onResume calls startTimerTask in place of actionTimerTask. onPause removes the task after clearing isResuming, and onDestroy removes it too. Because the same Runnable object is both posted and removed, at most one copy can be queued whatever the lifecycle does. The isResuming check stays inside the task as a second guard.

I also considered keeping the anonymous runnable and adding a generation counter that stale chains compare against. That still leaves dead runnables waking up every minute only to exit, and it is harder to follow than removing a known Runnable. The field approach also fits the file, since mRefreshInner already works with removeCallbacks the same way.

For timing, each run now waits until the remaining whole minutes change, not a fixed 60 seconds. getNextTickDelay takes the remaining seconds modulo 60 and uses 60 when that is zero, then converts to milliseconds. With 130 seconds left the next run comes after 10 seconds and sees 120. From then on it ticks every 60 seconds through 60, and at 0 it closes the screen exactly at the due time instead of 50 seconds late. With 45 seconds left the next run comes after 45 seconds and closes the screen. The label is probably formatted in minutes or coarser, so it still changes about as often as before. The ticks are never more than 60 seconds apart, so the amount of work stays the same. currentSecond has whole-second resolution and the handler never fires early, so a run can be up to a second late but never sees a remaining time that is too high.

For the single expiry decision, I add an isDue flag. dueConversation returns at once when the flag is set. On its first call it sets the flag, removes mTimerTask and mRefreshInner from the handler, and then does exactly what it did before: finish(), then the toast and CONVERSATION_DUE 800 ms later. I keep that delayed runnable, because the delay after finish() is intended. That is also why onDestroy removes only the two named runnables and does not clear every handler message, which would swallow the due toast. mRefreshInner and refreshInner both return early once the conversation is due, so a connection event after expiry queues no reload and runs none.

For the user's actions, checkDue decides whether the conversation is over and closes it if so. It returns true when isDue is already set, or when the event is null or the remaining seconds are zero or less. In the second case it calls dueConversation first. These are the same conditions the timer uses, read from getRemainSeconds, which holds the subtraction that was written inline before.

The send-text listener now sends only for non-empty content when checkDue is false. If the conversation has expired, the screen closes and the text is neither sent nor cleared, which does not matter because the screen is going away. Empty input is still ignored without any check, so tapping send on an empty box never closes a screen by surprise before its time. The picture button runs checkDue after the analytics event and before generating mPicturePath and opening the dialog, so an expired conversation does not start the picker.

onActivityResult still sets the conversation id on MessageBuilder first, as its comment promises. It then returns when checkDue is true. This matters because the picker or camera can take longer than the remaining time. Without the check, a photo taken across the due time would be sent after expiry. Returning early also means a cancelled camera result on an expired conversation closes the screen, which is the right outcome.

Callers are not affected. ConversationAdapter and EventAdapter start the screen with an Intent, and the extras it reads are unchanged. The saved-state key is unchanged, and MessageBuilder is still set in onCreate and reset in onDestroy. The class header comment and the isResuming comment describe the old once-a-minute reposting, so both need rewording to describe the single task and the exact expiry.

A test should cover four cases. First, pause and resume within a minute, then check that exactly one timer callback is queued. Second, with a due time 45 seconds ahead, the screen finishes once currentSecond reaches the due time. Third, dueConversation called from both the timer and the reload posts one CONVERSATION_DUE event. Fourth, sendText is not called when the send button is pressed with text after the due time.

@@ -5,8 +5,10 @@
  * onDestroy puts a plain MessageManager and id 0 back. refresh loads the message list into a
  * MessageAdapter, and a null list from the manager is treated as an expired conversation that
  * closes the screen through dueConversation. EventBus events trigger debounced reloads,
- * unread-count updates or closing. While resumed, a self-reposting task shows the remaining time
- * once a minute.
+ * unread-count updates or closing. While resumed, a single remaining-time task shows the remaining
+ * time, runs again whenever the remaining whole minutes change and closes the screen as soon as
+ * the due time is reached. Sending text or a picture checks the due time first, and closing as
+ * due happens only once however many paths detect it.
  */
 package com.lanlatra.him.activity;
 
@@ -83,10 +85,15 @@
     private Conversation mConversation;
     private TextView mTime;
     /**
-     * True only between onResume and onPause; the remaining-time task stops reposting itself once
-     * this is false.
+     * True only between onResume and onPause. onPause also removes the remaining-time task from
+     * the handler; this flag is a second guard so a run that is already under way does not repost.
      */
     private boolean isResuming;
+    /**
+     * Set by the first call of dueConversation. Later calls, the timer, the debounced reload and
+     * the send paths see it and do nothing more, so the toast and CONVERSATION_DUE come once.
+     */
+    private boolean isDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -274,6 +281,12 @@
             public void onClick(View v)
             {
                 MMobclickAgent.onEvent(MessageActivity.this, "con_detail_photo");
+                // An expired conversation closes instead of opening the picker, so no picture is
+                // chosen for it.
+                if (checkDue())
+                {
+                    return;
+                }
                 // A fresh path is made before the dialog opens; the same path is passed as the
                 // camera output and read back for code 7.
                 mPicturePath = CacheConstant.genMessagePicturePath();
@@ -295,8 +308,9 @@
             {
                 String content = mContent.getText().toString();
                 // Empty input is ignored; after sendText the box is cleared so the same text isn't
-                // sent twice.
-                if (!TextUtils.isEmpty(content))
+                // sent twice. Non-empty text on an expired conversation is not sent: checkDue
+                // closes the screen instead.
+                if (!TextUtils.isEmpty(content) && !checkDue())
                 {
                     mMessageChanger.sendText(content);
                     mContent.setText("");
@@ -325,10 +339,10 @@
     protected void onResume()
     {
         super.onResume();
-        // Set before actionTimerTask so its first run passes the isResuming check.
+        // Set before startTimerTask so the first run passes the isResuming check.
         isResuming = true;
         refreshActionView();
-        actionTimerTask();
+        startTimerTask();
     }
 
     @Override
@@ -336,6 +350,9 @@
     {
         super.onPause();
         isResuming = false;
+        // The queued run is dropped so that resuming within a minute does not leave a second
+        // countdown running next to the one started by onResume.
+        getHandler().removeCallbacks(mTimerTask);
     }
 
     @Override
@@ -359,6 +376,10 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Neither the countdown nor a pending reload may run against a destroyed screen. The
+        // delayed due toast posted by dueConversation is left queued on purpose.
+        getHandler().removeCallbacks(mTimerTask);
+        getHandler().removeCallbacks(mRefreshInner);
         // Resets the global MessageBuilder state so it no longer points at this screen's manager
         // and conversation.
         MessageBuilder.setMessageManager(new MessageManager());
@@ -371,6 +392,12 @@
         // The id is set again before any picture is sent, so sendPicture works with this
         // conversation's id in MessageBuilder whatever other screens set meanwhile.
         MessageBuilder.setConversationId(mConversation.getId());
+        // The picker or camera may have outlasted the remaining time; an expired conversation
+        // sends nothing and closes the screen.
+        if (checkDue())
+        {
+            return;
+        }
         // Gallery result. data is null when the picker is cancelled. The content Uri is resolved
         // to a file path through the DATA column; a null cursor, no row or no path aborts.
         if (requestCode == 6 && data != null)
@@ -485,7 +512,12 @@
     private void refreshInner()
     {
         // Debounce: a pending reload is dropped and a new one scheduled 500 ms out, so three
-        // connection events within 500 ms give one reload.
+        // connection events within 500 ms give one reload. Once the conversation is due no reload
+        // is scheduled any more.
+        if (isDue)
+        {
+            return;
+        }
         getHandler().removeCallbacks(mRefreshInner);
         getHandler().postDelayed(mRefreshInner, 500);
     }
@@ -495,6 +527,10 @@
         @Override
         public void run()
         {
+            if (isDue)
+            {
+                return;
+            }
             // A null list means the conversation is treated as due; otherwise the existing adapter
             // is refreshed instead of being rebuilt.
             mBeans = mMessageManagerWeChat.refresh(true);
@@ -537,10 +573,19 @@
     }
 
     /**
-     * finish() is requested first. The toast and CONVERSATION_DUE are posted 800 ms later.
+     * Only the first call acts. It stops the remaining-time task and any queued reload, then
+     * requests finish(); the toast and CONVERSATION_DUE are posted 800 ms later. Later calls from
+     * the timer, a reload or a send attempt return at once.
      */
     private void dueConversation()
     {
+        if (isDue)
+        {
+            return;
+        }
+        isDue = true;
+        getHandler().removeCallbacks(mTimerTask);
+        getHandler().removeCallbacks(mRefreshInner);
         finish();
         getHandler().postDelayed(new Runnable()
         {
@@ -553,31 +598,77 @@
         }, 800);
     }
 
-    private void actionTimerTask()
-    {
-        // The first run is posted at once; each later run reposts itself 60 s out.
-        getHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (isResuming)
-                {
-                    // Remaining seconds are due time minus now; e.g. due at 1000 and now 940 gives
-                    // 60, while 0 or less, or a null event, closes the screen.
-                    long time = mConversation.getDueTime() - TimeUtils.currentSecond();
-                    mTime.setText(TimeUtils.getRemainCHZ(time));
-                    if (mEvent == null || time <= 0)
-                    {
-                        dueConversation();
-                    }
-                    else
-                    {
-                        // update the remaining time once a minute
-                        getHandler().postDelayed(this, 60000L);
-                    }
-                }
-            }
-        });
-    }
+    /**
+     * Returns true when the conversation can no longer be used: it was already closed as due, the
+     * event is null, or the remaining time is 0 or less. In the last two cases the screen is
+     * closed through dueConversation before returning.
+     */
+    private boolean checkDue()
+    {
+        if (isDue)
+        {
+            return true;
+        }
+        if (mEvent == null || getRemainSeconds() <= 0)
+        {
+            dueConversation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remaining seconds are due time minus now; e.g. due at 1000 and now 940 gives 60.
+     */
+    private long getRemainSeconds()
+    {
+        return mConversation.getDueTime() - TimeUtils.currentSecond();
+    }
+
+    /**
+     * Delay in milliseconds until the remaining time next reaches a whole minute, at most 60 s;
+     * e.g. 130 s left gives 10000, 120 s left gives 60000 and 45 s left gives 45000, so the run
+     * that sees 0 comes at the due time itself.
+     */
+    private static long getNextTickDelay(long remain)
+    {
+        long rest = remain % 60;
+        if (rest == 0)
+        {
+            rest = 60;
+        }
+        return rest * 1000L;
+    }
+
+    private void startTimerTask()
+    {
+        // A queued run is dropped before the new one is posted, so at most one copy of the task
+        // is ever waiting; the first run happens at once.
+        getHandler().removeCallbacks(mTimerTask);
+        getHandler().post(mTimerTask);
+    }
+
+    private Runnable mTimerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isResuming || isDue)
+            {
+                return;
+            }
+            // 0 or less, or a null event, closes the screen.
+            long time = getRemainSeconds();
+            mTime.setText(TimeUtils.getRemainCHZ(time));
+            if (mEvent == null || time <= 0)
+            {
+                dueConversation();
+            }
+            else
+            {
+                // update the remaining time whenever the remaining whole minutes change
+                getHandler().postDelayed(this, getNextTickDelay(time));
+            }
+        }
+    };
 }
